On the share map, what is drawn after a zoom or filter change does not always belong to the new view. A slow reply for the previous cluster level, or for the previously chosen filter, still adds its markers to the map that was cleared for the new one. Stopping the camera twice in one city before its shares arrive draws every share twice. The location marker also disappears at the first such change and never returns. After any zoom or filter change the map should show only that view's markers, each once, plus the location marker.

Apart from the teardown in onDestroy, the map is emptied in two situations: when the filter changes at level 12, and when a camera stop lands in a different zoom bucket. Both places do the same three things: drop the queued marker messages, call aMap.clear(), and empty requestedCityIds. That covers everything already drawn or queued, but it says nothing about requests that are still on the network, and those are the main source of the trouble.

Clusters are the plainest case. The reply handler in loadClusters checks only the destroyed flag before it calls addClusterMarkers, and the comment on the method admits that cluster replies are drawn without a zoom check. Suppose the user goes to bucket 8 and then to bucket 10 before the first reply is in. The map is cleared for 10, then the clusters for 8 arrive and are added beside those for 10. If the user goes on to 12 instead, old clusters end up among single shares.

Shares have a check, but it asks the wrong question. The handler accepts a reply if zoomLevel is 12 at that moment. A filter change at level 12 leaves zoomLevel at 12, so the check cannot tell a reply for the old type from one for the new type. Take a request sent with type 1, followed by a change to type 2 while it is pending. Today the type 1 reply passes the check, its markers are drawn, and the type 2 reply is drawn on top of them.

The order of the replies can make that worse. Accepting a reply also puts the city in requestedCityIds. If the type 2 request fails while the type 1 reply succeeds, the city counts as fetched, and the map keeps showing shares for a filter that is no longer selected. Another camera stop in that city does not repair it, because loadShares finds the id in the set and skips the request.

The duplicates come from when that set is filled. The id goes in only after a successful reply, so two calls to loadShares for the same city before the first reply both pass the contains test and both go out. Both replies are then accepted, and a share that should have one marker gets two at the same position.

The location marker is a side effect of the clear itself. aMap.clear() removes every marker, including that one, and neither of the two clearing places puts it back. initLocationMarker builds the options from userLatLng when there is one and from the city centre otherwise, so the means to restore it already exist. They only have to be used after a clear.

I considered comparing the level for clusters, in the way shares compare zoomLevel today. That handles 8 to 10, but it misses a user who goes from 8 to 10 and back to 8: the first reply for 8 matches the current level again, and so does the second, so the clusters are drawn twice. Comparing type for shares has the same hole when a filter is switched and switched back. What matters is whether the map has been cleared since the request started, not whether two values happen to agree.

So I count the clears. An int, markerSession, goes up by one on every reset; each request remembers the value it started under, and its reply draws only if the value is still the same. With the counter at 4, a cluster request for bucket 8 remembers 4; moving to 10 raises it to 5; the reply for 8 finds 4 against 5 and draws nothing, while the reply for 10 holds 5 and is drawn. The filter example works alike: the type 1 request holds the old number and the type 2 request the new one.

The counter is only trustworthy if no view change can forget to raise it. I therefore put the whole reset into one private method, resetMarkers, and have updateFilter and onCameraChangeFinish both call it. It raises the counter, does the three existing steps, then rebuilds the location marker options and adds the marker. The marker is added before any new shares or clusters. Since the options are rebuilt each time, a location fix received in the meantime is used at the next reset instead of the city centre.

For duplicates, I move the add to the start of loadShares, so the id stands for a city that is either drawn or being loaded. A second set for pending cities would also work, but it would need to be emptied and checked at the same moments as the first one. The price of the early add is that a failure has to take the id out again, otherwise a failed city could never be retried within the same session.

That removal needs the session check as well. Picture a city requested under session 2, a filter change to session 3, and a fresh request for the same city. If the old request now fails and removes the id unconditionally, it releases a city that session 3 is still loading, and the next camera stop sends a duplicate. With the check, only the session that reserved the id can give it up.

Some things I deliberately leave as they are. Every reply still dismisses the progress indicator, stale or not, because showProgress is still called once for each request sent and I do not want to assume how the activity pairs those calls. A failed request still shows its message even if the view has moved on. At cluster levels a filter change still just stores the type, so it does not raise the counter, and a cluster reply on its way there remains valid. The fragment that owns this controller keeps calling updateFilter with the same two arguments.

One difference is worth knowing. Today a share reply that was requested before a zoom out and arrives after the return to 12 is drawn; now it is dropped and the city depends on the fresh request. That costs a little waiting at worst, since the reset empties the set and the return to level 12 looks the address up again. Accepting the old reply would bring back the double drawing, because the new request has no way to know that the old one was used.

A test with controllable replies should pin down five cases. A cluster reply for 8 delivered after the move to 10 adds nothing, also when the user has gone back to 8 in between. A share reply for the earlier filter adds nothing and does not stop the new filter's shares from being drawn. Two loads of one city before a reply send one request. A failed load can be sent again, but a failure from an earlier session does not free the city. After each zoom or filter reset exactly one location marker is present.

@@ -96,10 +96,16 @@
     private View rootView;
     private int selectedIndicator = -1;
     /**
-     * City ids whose shares are already drawn at level 12; it is emptied each time the map is
-     * cleared so those cities load again.
+     * City ids whose shares are drawn or being loaded at level 12; it is emptied each time the
+     * markers are reset so those cities load again.
      */
     private Set<String> requestedCityIds;
+    /**
+     * Counts the marker resets. Each request remembers the value it started under, and its reply
+     * is drawn only while that value is still current, so a reply meant for an earlier level or
+     * filter never reaches the map.
+     */
+    private int markerSession = 0;
     /**
      * Listener handed over by the map in activate; each location fix is forwarded to it.
      */
@@ -185,28 +191,42 @@
     }
 
     /**
-     * Only at level 12 does a filter change redraw at once: queued marker messages are dropped,
-     * every marker is cleared and the fetched-city set is reset so loadShares is not skipped for
-     * the current city. At cluster levels the new type is stored and used on the next share load.
+     * Only at level 12 does a filter change redraw at once: the markers are reset, which also
+     * turns away replies still on their way for the previous filter, and the current city is
+     * loaded again. At cluster levels the new type is stored and used on the next share load.
      */
     public void updateFilter(int index, int type) {
         selectedIndicator = index;
         this.type = type;
         if (zoomLevel == 12) {
-            handler.removeMessages(F_UI_SHOW_MARKERS);
-            aMap.clear();
-            requestedCityIds.clear();
+            resetMarkers();
             loadShares(cityId);
         }
     }
 
     /**
-     * Each city's shares are fetched at most once per zoom session and filter: a city id enters
-     * requestedCityIds only after a successful reply, so a failed request can be retried, while
-     * two requests started before the first reply both go out.
+     * Empties the map for a new level or filter. Queued markers are dropped, the fetched cities
+     * are forgotten, and the new session number makes every request still in flight stale.
+     * Clearing the map also removes the location marker, so it is built again and put back.
+     */
+    private void resetMarkers() {
+        markerSession++;
+        handler.removeMessages(F_UI_SHOW_MARKERS);
+        aMap.clear();
+        requestedCityIds.clear();
+        initLocationMarker();
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Each city's shares are fetched at most once per marker session: a city id enters
+     * requestedCityIds when its request starts, so a second camera stop in the same city does not
+     * draw its shares twice, and leaves it again if the request fails, so the city can be retried.
      */
     private void loadShares(final String requestedCityId) {
         if (!requestedCityIds.contains(requestedCityId)) {
+            final int session = markerSession;
+            requestedCityIds.add(requestedCityId);
             ((BaseActivity) context).showProgress();
             String userId = UserSession.getUserId(context);
             ShareListApi2 shareListApi2 = new ShareListApi2("0", userId, type, requestedCityId);
@@ -215,6 +235,11 @@
                 public void onFail(String code, String message) {
                     if (!destroyed) {
                         ((BaseActivity) context).dismissProgress();
+                        // A failure from an earlier session must not release a city that the
+                        // current session is loading or has drawn.
+                        if (session == markerSession) {
+                            requestedCityIds.remove(requestedCityId);
+                        }
                         ToastUtil.showToast(context, message);
                     }
                 }
@@ -227,10 +252,10 @@
                 public void handleShares(String data, List<ShareBean> shareBeans) {
                     if (!destroyed) {
                         ((BaseActivity) context).dismissProgress();
-                        // A reply that arrives after the user zoomed out is dropped without
-                        // recording the city, so that city is fetched again on return to level 12.
-                        if (zoomLevel == 12) {
-                            requestedCityIds.add(requestedCityId);
+                        // A reply from an earlier session was requested for another level or
+                        // filter and is dropped. The reset has already forgotten the city, so it
+                        // can be fetched again.
+                        if (session == markerSession) {
                             addShareMarkers(shareBeans);
                         }
                     }
@@ -243,9 +268,11 @@
 
     /**
      * Maps the bucket to a server level, 6 to 1, 8 to 2 and 10 to 3; any other value falls back to
-     * 3. Cluster replies, unlike share replies, are drawn without a zoom check.
+     * 3. Like share replies, cluster replies are drawn only if the markers have not been reset
+     * since the request started.
      */
     private void loadClusters(int zoomLevel) {
+        final int session = markerSession;
         ((BaseActivity) context).showProgress();
 
         int level = 3;
@@ -275,7 +302,10 @@
             public void handleClusters(String data, List<ShareCluster> shareClusters) {
                 if (!destroyed) {
                     ((BaseActivity) context).dismissProgress();
-                    addClusterMarkers(shareClusters);
+                    // Clusters of a level the user has already left are dropped.
+                    if (session == markerSession) {
+                        addClusterMarkers(shareClusters);
+                    }
                 }
             }
         });
@@ -384,9 +414,7 @@
         // Level 12 shows single shares of the city at the camera target, lower levels show clusters
         final int newZoomlevel = zoomToLevel(cameraPostion.zoom);
         if (zoomLevel != newZoomlevel) {
-            handler.removeMessages(F_UI_SHOW_MARKERS);
-            aMap.clear();
-            requestedCityIds.clear();
+            resetMarkers();
             if (newZoomlevel == 12) {
                 searchAddress(new LatLonPoint(cameraPostion.target.latitude, cameraPostion.target.longitude));
             } else {
@@ -569,7 +597,8 @@
 
     /**
      * The position is fixed when the options are built; at construction userLatLng is still null,
-     * so the marker starts at the city centre.
+     * so the marker starts at the city centre. Each marker reset builds the options again, so a
+     * fix received since then is used from the next reset on.
      */
     private void initLocationMarker() {
         markerOptions = new MarkerOptions();
